Choosing which generic offers to show, and in what order, can only be done today by going through the coroutine wrapper, which hands back an untyped Object that the caller must cast. The steps inside are also written with raw collections and a comparator that accepts any object, so type mistakes surface only at run time. Make the selection usable directly from a Discounts object, with a typed list of offers as its result, and let the comparator be declared for offers only. The existing coroutine route must keep returning the same offers in the same order.

The work this class exists for is small: take the generic offers of a Discounts, keep those that both checkClippedRule and checkDisplayDatesRule accept, and sort the survivors by target priority, highest first. At present all of that sits inside invokeSuspend, between the check for a failed Result and the return. The method is declared to return Object and gets its input from the L$0 field, so anyone who wants the selection has to go through a coroutine object first and cast what comes out.

That cost is real for the caller I know of. OffersBMImpl constructs the class with a null continuation, calls invoke with the discounts and another null, then casts the result to a list of Offer. Neither null means anything to the selection, and the cast is unchecked. A test of the filter or the order has to do the same dance before it can assert anything.

The types inside are loose as well. The accumulator is a raw Collection holding an ArrayList, each element is read as Object and cast to Offer, the unconverted element is what gets stored, and the collection is then cast back to a List. The sorted result lands in a raw List. Nothing there is wrong at run time, but the compiler verifies almost none of it, and names such as destination$iv$iv make a dozen simple lines slower to read than they should be.

I want the selection in a static method, selectOffers, taking Discounts and returning a list of Offer. invokeSuspend keeps its throwOnFailure call first and then passes L$0 along. The two rules move to a small private predicate, isDisplayable, so the loop reads as a sentence. I make selectOffers public because the class already is, and because the point is to let code use it without a continuation. Turning OffersBMImpl over to it would be a sensible follow-up, but its current call has to work unmodified, so I leave that route alone.

I considered only tidying the types inside invokeSuspend. That would help the reader but leave the awkward entry as the sole way in. Replacing the coroutine class outright is the other extreme: it would break the existing call for no gain in behaviour. Putting the logic in one method and having the wrapper delegate means there is a single definition of the rule, and the two routes cannot drift apart.

The comparator deserves the same care. GenericOffersComparator has a type parameter it never uses and implements raw Comparator, so its compare accepts any two objects and casts them. Given a String and an Offer, the present code compiles and then fails with a ClassCastException. Bounding the parameter by Offer and implementing Comparator of that parameter lets the compiler refuse that pair on a parameterised comparator. I keep the parameter rather than drop it, so raw or parameterised uses with Offer remain valid. A use parameterised with some unrelated type would stop compiling; probably there is none, but it is worth a search.

The order must not move. The second argument's priority is still compared against the first's, which is what makes the sort descending, and sortedWith is still stable. Take four generic offers with priorities 2, 9, 2 and 5, where the last one fails the display date rule. Today the filter keeps 2, 9, 2 and the sort gives 9, 2, 2 with the two equal offers in their incoming order. With the selection in its own method the filter keeps the same three and the sort gives the same 9, 2, 2.

The short-circuit matters too: checkDisplayDatesRule should run only for an offer that has passed checkClippedRule, so the predicate keeps both the && and the order of the calls. An empty list of generic offers gives an empty result as before. I do not add any handling for a missing Discounts, since the present code dereferences it directly and inventing a fallback would hide a caller's mistake.

The header comment and the one on L$0 both describe invokeSuspend as doing the reading, so they have to point at selectOffers, and the Collection import has no further purpose. A test should pin down three things: an offer failing either rule is left out, offers of equal priority keep their incoming order behind a higher one, and invoke and selectOffers return equal lists for the same Discounts. The last check protects the existing caller directly.

@@ -1,8 +1,9 @@
 /*
  * Filters the generic offers of a Discounts object and sorts them by target priority from highest
  * to lowest. An offer stays only when both OfferMapper.checkClippedRule and checkDisplayDatesRule
- * accept it. invoke builds a fresh instance through create, storing the Discounts in L$0, then
- * runs invokeSuspend once with Unit, so calls share nothing.
+ * accept it. selectOffers does this work and can be called directly, without a continuation.
+ * invoke is the coroutine route to the same result: it builds a fresh instance through create,
+ * storing the Discounts in L$0, then runs invokeSuspend once with Unit, so calls share nothing.
  */
 package app.business;
 
@@ -11,7 +12,6 @@
 import fr.valtavik.fidelite.model.models.offers.Offer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -26,7 +26,8 @@
 /* compiled from: OffersBM.kt */
 @DebugMetadata(c = "fr.valtavik.fidelite.model.business.OffersBMImpl$genericOffers$1", f = "OffersBM.kt", l = {}, m = "invokeSuspend")
 public final class GenericOffersSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The Discounts argument; invokeSuspend reads only its generic offers.
+    // The Discounts argument; invokeSuspend hands it to selectOffers, which reads only its
+    // generic offers.
     public Object L$0;
 
     public GenericOffersSuspend(Continuation<? super GenericOffersSuspend> continuation) {
@@ -49,28 +50,36 @@
     public final Object invokeSuspend(Object obj) {
         // Throws only if obj is a failed Result; invoke passes Unit.
         ResultKt.throwOnFailure(obj);
-        Iterable<Offer> generic = ((Discounts) this.L$0).getOffers().getGeneric();
-        Collection destination$iv$iv = new ArrayList();
-        for (Object element$iv$iv : generic) {
-            Offer offer = (Offer) element$iv$iv;
-            // && short-circuits, so checkDisplayDatesRule runs only for offers that pass
-            // checkClippedRule, and both must be true to keep the offer.
-            if (OfferMapper.checkClippedRule(offer) && OfferMapper.checkDisplayDatesRule(offer)) {
-                destination$iv$iv.add(element$iv$iv);
+        return selectOffers((Discounts) this.L$0);
+    }
+
+    // The generic offers to display, highest target priority first. The list held by the
+    // Discounts is only read, never reordered.
+    public static List<Offer> selectOffers(Discounts discounts) {
+        Iterable<Offer> generic = discounts.getOffers().getGeneric();
+        List<Offer> displayable = new ArrayList<Offer>();
+        for (Offer offer : generic) {
+            if (isDisplayable(offer)) {
+                displayable.add(offer);
             }
         }
-        List<Offer> list = (List) destination$iv$iv;
         // sortedWith is stable, so offers of equal priority keep their getGeneric order:
         // priorities [2, 9, 2] come out as [9, 2, 2] with the two 2s not swapped.
-        List offers = CollectionsKt.sortedWith(list, new GenericOffersComparator());
-        return offers;
+        return CollectionsKt.sortedWith(displayable, new GenericOffersComparator<Offer>());
+    }
+
+    // && short-circuits, so checkDisplayDatesRule runs only for offers that pass
+    // checkClippedRule, and both must be true to keep the offer.
+    private static boolean isDisplayable(Offer offer) {
+        return OfferMapper.checkClippedRule(offer) && OfferMapper.checkDisplayDatesRule(offer);
     }
 
     // Orders offers by descending priority
-    public static final class GenericOffersComparator<T> implements Comparator {
+    public static final class GenericOffersComparator<T extends Offer> implements Comparator<T> {
         @Override // java.util.Comparator
-        public final int compare(Object t10, Object t2) {
-            return ComparisonsKt.compareValues(((Offer) t2).getTargetPriority(), ((Offer) t10).getTargetPriority());
+        public final int compare(T first, T second) {
+            // second goes before first here; that is what makes the order descending.
+            return ComparisonsKt.compareValues(second.getTargetPriority(), first.getTargetPriority());
         }
     }
 }
